In hot feeds mode the new-friend feed list blanks the recommend header of hot recommended items: the button type and both titles. It does this on the feed data itself, and the old values are lost. If the same item is shown again after the activity has left that mode, its header is still empty, and stays so until the data is replaced. Please make the blanking last only as long as the mode does. Items should get their own button type and titles back when next bound outside it, while the hot feeds display stays as it is today.

When an item is bound, the present code checks whether the activity has hotFeedsMode set and whether the item's comm info says it is a hot recommended feed. If both hold, it writes 0 to btnType and an empty text to leftTitle and rightTitle on the object returned by getRecommHeader(). That object belongs to the feed data, not to the row, so a display decision ends up overwriting the model. The comment above the condition says as much: the fields stay cleared until the data is replaced.

The cause is that nothing keeps the previous values. Take a hot recommended item whose header has btnType 2, leftTitle "Suggested" and rightTitle "More". Bound with hotFeedsMode true, it becomes 0 with two blank titles. Bound again with hotFeedsMode false, the condition fails, the block is skipped, and the row is drawn from 0 and two blanks. With the new lines the first bind records 2, "Suggested" and "More" before clearing, and the second bind writes them back before the row is bound.

I considered clearing the fields, binding, and restoring them straight after the bind call. That would need no stored state, but it relies on the feed view having finished with the header by the time bindFeedView returns. The row also holds the feed data, so a later layout or click could probably read the header again and find the button back in hot feeds mode. Restoring only when the item is next bound outside the mode leaves the data exactly as the view sees it today for as long as the mode is on.

So the adapter needs a small record per item, and the delicate point is when to take it. Rows are bound many times while scrolling, and from the second bind on the header already holds the cleared values. If I saved on every bind, the example item would have its 2 and its titles overwritten by 0 and blanks on the second pass, and the restore would do nothing useful. The save therefore happens only when there is no record yet for that header. I test for the record itself rather than for blank fields, because an item may legitimately arrive with a blank title.

An item may also receive a new header object while its old record is still held. The record therefore remembers which header it was taken from. In hot feeds mode a different header leads to a fresh record, and outside it a record for a different header is dropped without being written, so stale titles never land on newer content. A header whose fields are rewritten in place would escape this check; I think whole replacement is the likelier way data is refreshed, but that is worth confirming.

For storage I use a WeakHashMap keyed by the feed data, so the adapter does not keep items alive after the list has dropped them. The value refers to the header strongly, which is harmless as long as the header does not point back to its feed data; that probably holds. The map also relies on BusinessFeedData having stable equality, and ordinary object identity would be enough. Both are quick to check in the model class. Restoring removes the entry, so the next spell in hot feeds mode saves the current values anew.

The restore branch covers every non-null item that is not to be blanked, so an item that stops being a hot recommended feed while the mode is still on also regains its header. For items that were never blanked, the lookup returns null and getRecommHeader() is not even called, which matters because ordinary items may have no such header. Null feed data skips both branches, as it skips the block now.

Nothing changes in how the adapter is built. NewFriendFeedRecycleListener takes the adapter in its constructor and holds it in a field, and that keeps working untouched. The adapter does not watch the mode itself, so a row already on screen gets its header back only when the list binds it again; whoever switches hotFeedsMode probably refreshes the list already, but that has to be checked. The class comment also needs a few words, since it describes only the clearing.

Tests should pin down the sequence rather than a single bind. The main one binds the example item twice with the mode on, expects 0 and blank titles both times, then binds it with the mode off and expects 2, "Suggested" and "More". A second turns the mode on again and expects the header to be blanked once more. A third swaps the header object between the two modes and expects the new header's values to survive. A last one binds an ordinary item with a null header outside the mode and expects no exception.

@@ -2,7 +2,8 @@
  * Builds each row of the new-friend feed list: it reuses or creates a feed view, pre-calculates
  * the item once, and binds it through the feed component UI interface. When the activity is in hot
  * feeds mode, hot recommended items have their recommend header's button type and both titles
- * cleared before binding. The constructor registers a recycle listener on the list, which is
+ * cleared before binding, and get them back when they are next bound outside that mode. The
+ * constructor registers a recycle listener on the list, which is
  * skipped if the list is null.
  */
 package com.syteria.feed.ui.activity;
@@ -19,12 +20,18 @@
 import com.tencent.widget.AbsListView;
 import com.tencent.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mqq.app.MobileQQ;
 
 import unnamed.NewFriendFeedRecycleListener;
 
 public class QZoneNewFriendFeedAdapter extends QZoneBaseFeedAdapter {
     private AbsListView.RecyclerListener recyclerListener;
+    // Header contents cleared for hot feeds mode. The keys are weak, so an entry does not keep its
+    // feed data alive.
+    private final Map<BusinessFeedData, SavedRecommHeader> savedRecommHeaders = new WeakHashMap<>();
 
     public QZoneNewFriendFeedAdapter(QZoneNewFriendFeedActivity qZoneNewFriendFeedActivity, ListView listView) {
         super(qZoneNewFriendFeedActivity);
@@ -57,12 +64,14 @@
         // The cast requires this adapter's activity to be a QZoneNewFriendFeedActivity, which the
         // constructor's parameter type ensures.
         QZoneNewFriendFeedActivity qZoneNewFriendFeedActivity = (QZoneNewFriendFeedActivity) this.activity;
-        // The header fields are changed on the feed data itself, so they stay cleared for that
-        // item until the data is replaced.
-        if (feedData != null && qZoneNewFriendFeedActivity.hotFeedsMode && feedData.getFeedCommInfo().isHotRecommFeed()) {
-            feedData.getRecommHeader().btnType = 0;
-            feedData.getRecommHeader().leftTitle = "";
-            feedData.getRecommHeader().rightTitle = "";
+        // The header fields are changed on the feed data itself, so their contents are saved first
+        // and put back when the item is next bound without the need to hide them.
+        if (feedData != null) {
+            if (qZoneNewFriendFeedActivity.hotFeedsMode && feedData.getFeedCommInfo().isHotRecommFeed()) {
+                hideRecommHeader(feedData);
+            } else {
+                restoreRecommHeader(feedData);
+            }
         }
         // The feed position counts the list's header rows: with 1 header, position 4 becomes 5.
         feedView.setFeedPosition(this.activity.getListContainer().getListView().getHeaderViewsCount() + position);
@@ -71,4 +80,39 @@
         }
         return feedView;
     }
+
+    private void hideRecommHeader(BusinessFeedData feedData) {
+        // Saved once per header: on later binds the fields are already cleared.
+        SavedRecommHeader saved = this.savedRecommHeaders.get(feedData);
+        if (saved == null || saved.header != feedData.getRecommHeader()) {
+            this.savedRecommHeaders.put(feedData, new SavedRecommHeader(feedData));
+        }
+        feedData.getRecommHeader().btnType = 0;
+        feedData.getRecommHeader().leftTitle = "";
+        feedData.getRecommHeader().rightTitle = "";
+    }
+
+    private void restoreRecommHeader(BusinessFeedData feedData) {
+        SavedRecommHeader saved = this.savedRecommHeaders.remove(feedData);
+        // A header that was replaced in the meantime keeps its own, newer contents.
+        if (saved != null && saved.header == feedData.getRecommHeader()) {
+            feedData.getRecommHeader().btnType = saved.btnType;
+            feedData.getRecommHeader().leftTitle = saved.leftTitle;
+            feedData.getRecommHeader().rightTitle = saved.rightTitle;
+        }
+    }
+
+    private static final class SavedRecommHeader {
+        final Object header;
+        final int btnType;
+        final String leftTitle;
+        final String rightTitle;
+
+        SavedRecommHeader(BusinessFeedData feedData) {
+            this.header = feedData.getRecommHeader();
+            this.btnType = feedData.getRecommHeader().btnType;
+            this.leftTitle = feedData.getRecommHeader().leftTitle;
+            this.rightTitle = feedData.getRecommHeader().rightTitle;
+        }
+    }
 }
